When charging starts or stops, the ring and lightning icon on the battery card fade between full and reduced opacity, and every frame of that fade re-runs the card's composition and rebuilds the ring's drawing parameters. The fade should cost only drawing work, so that it stays smooth on slower devices. The card must look the same at rest and during the fade.

The cost comes from where the animated alpha is read. `animatedAlpha` takes `.value` directly from `animateFloatAsState`, so the read happens in composition. Each time the animation produces a new value, the enclosing recomposition scope is invalidated. The surrounding layout is probably a `Box`, whose content is inlined, so that scope is likely the whole card and not just the ring. Each pass also constructs two identical `Stroke` objects, because only the pixel width `capsuleStrokeWidthPx` is remembered, and hands `CircularWavyProgressIndicator` a new modifier.

I want to keep the `State` object and read it inside a `graphicsLayer` block. A read there invalidates only the layer's properties, so composition is left alone while the value moves. The ring's progress is already passed as a provider, `progressProvider`, so deferring a read suits this code. Moving the ring and icon into a smaller composable would narrow the recomposition, but that composable would still run on every frame. Since the ring and the icon share one alpha, I build a single remembered modifier and apply it to both, which keeps them in step.

One detail needs care. `Modifier.alpha` also clips its content to bounds when the alpha is not 1, and it adds no layer at all when the alpha is exactly 1. A bare `graphicsLayer` would not clip, so a faded ring could draw outside its box where it does not today, while clipping all the time could cut something at full opacity. Setting `clip` to `alpha != 1f` inside the block reproduces both cases. The remaining difference is that a layer now exists at full opacity too, which is a small fixed cost compared with recomposing on every frame.

Take a charger being unplugged: the target goes from 1 to 0.8 and some frame holds 0.93. At present that frame recomposes, creates two strokes and applies `.alpha(0.93f)` to both elements. Afterwards the same frame only re-runs the layer block, which sets `alpha` to 0.93 and `clip` to true. When charging resumes and the value settles at 1, the block sets `clip` to false. The stroke keeps its size: at a density of 2.75, 4.dp is 11 px before and after. I remember the whole `Stroke` against `density` and use it for both the progress arc and the track, so ordinary recompositions, such as those from a new battery reading, stop allocating it as well. A density change still produces a new one.

A test should drive the clock by hand, flip the charging status, and check that the composition count does not grow with the number of animation frames. Screenshots at full alpha, mid-fade and 0.8 would pin down the opacity and the clipping for the ring and the icon alike.

@@ -41,11 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -181,14 +181,28 @@
                 // together.
                 val animatedAlpha = animateFloatAsState(
                     if (isCharging) 1f else 0.8f,
-                ).value
+                )
+
+                // The alpha is read inside the layer block, so a frame of the fade updates only
+                // the layers and does not recompose this card. Content is clipped only while it
+                // is not fully opaque, as Modifier.alpha does.
+                val fadeModifier: Modifier = remember(animatedAlpha) {
+                    Modifier.graphicsLayer {
+                        alpha = animatedAlpha.value
+                        clip = alpha != 1f
+                    }
+                }
 
                 val capsuleStrokeWidth: Dp = 4.dp
 
-                // The stroke is converted from dp to pixels once per density, so both Stroke
-                // objects get the same pixel width without converting again on each recomposition.
-                val capsuleStrokeWidthPx = remember(density) {
-                    with(density) { capsuleStrokeWidth.toPx() }
+                // The stroke is built once per density and shared by the progress arc and the
+                // track, so recompositions neither convert the width nor allocate it again.
+                val capsuleStroke = remember(density) {
+                    Stroke(
+                        width = with(density) { capsuleStrokeWidth.toPx() },
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    )
                 }
 
                 // The wave speed passed below is half of this wavelength, 7.5.dp.
@@ -213,19 +227,11 @@
                     progress = progressProvider,
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(animatedAlpha),
+                        .then(fadeModifier),
                     color = chargeColorCombinationOne,
                     trackColor = chargeColorCombinationTwo,
-                    stroke = Stroke(
-                        width = capsuleStrokeWidthPx,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                    trackStroke = Stroke(
-                        width = capsuleStrokeWidthPx,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
+                    stroke = capsuleStroke,
+                    trackStroke = capsuleStroke,
                     amplitude = amplitudeProvider,
                     wavelength = waveLength,
                     waveSpeed = waveLength / 2f,
@@ -240,7 +246,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .alpha(animatedAlpha),
+                        .then(fadeModifier),
                     tint = chargeColorCombinationOne,
                 )
             }
